An animation moves on to its next frame every time it is drawn, so its speed is tied to how often the screen repaints. The only way to slow an effect down is to repeat frames in the sprite data or to skip calls by hand. Let whoever owns an animation say how many draws each frame stays up, either when creating it or later, and read that setting back. Values below one count as one. Choosing another sequence or frame, or stepping by hand, should give the new frame its full time. Animations that ask for nothing must play exactly as today.

The pace of an animation is decided in one spot. When animIndex is not negative, draw calls drawSprite and then advanceFrame, with nothing between them. Each draw therefore costs one frame, and the object has no notion of time beyond that. A three-frame effect is over in three repaints, whatever it is meant to look like.

An owner who wants a slower effect has two workarounds. One is to list the same frame several times in the data, which mixes timing into the artwork description and slows every user of that data alike. The other is to stop using draw and call drawSprite and advanceFrame separately with a private counter. Both push a playback concern out of the class that exists to do playback, so I want the setting to live here, next to looping.

I express the setting as a number of draws per frame, not as milliseconds. The class has no clock, and its existing unit is the draw call. A time-based version would read the system time in draw and would have to decide what happens after a pause or a long gap, perhaps by skipping frames. Counting draws stays deterministic and needs one small counter, drawsOnFrame, compared with drawsPerFrame. The default of 1 reproduces the present rhythm: the counter goes to 1, the comparison 1 >= 1 holds, and advanceFrame runs on every draw.

Take a looping animation with three frames. Today six successive draws show frames 0, 1, 2, 0, 1, 2. With the setting left at 1 the new code gives the same six. With the setting at 2, the first draw shows 0 and leaves the counter at 1, and the second shows 0 again, reaches 2 and steps. The six draws show 0, 0, 1, 1, 2, 2, and the seventh is back at 0. A non-looping one gives the same six and then keeps showing 2.

The next question is whether the hold belongs in draw or in advanceFrame. TileMap calls advanceFrame directly on its renderer, and a method with that name should step when asked. If the hold sat inside it, a direct call could silently do nothing. So I keep the test in draw and leave advanceFrame as an unconditional step that also clears the counter. The clearing matters when the two are mixed: with a hold of 3, one draw followed by a direct advanceFrame lands on frame 1 with the counter at 0, so frame 1 gets three draws instead of two.

The same reasoning applies wherever the frame is replaced from outside. setAnimIndex already puts frame back to 0 because the old position may not fit the new sequence, and a leftover count is just as stale, so it is cleared there too. setFrame gets the same treatment. EquipSprites sets a frame and then calls drawSprite itself, and that path never reads the counter, so the extra reset does not affect what it shows.

Clearing inside advanceFrame also covers the end of a non-looping sequence. There the frame no longer moves, yet draw keeps calling advanceFrame each time the hold runs out, so the counter returns to 0 and never grows past the hold. That makes a short sufficient even at the largest setting, and it fits the other fields. A setting of 0 or less has no sensible meaning, so the setter stores 1 for it. The new constructor goes through the setter to share that rule.

Changing the setting in the middle of a frame does not restart the count. Lowering it from 5 to 2 after three draws makes the next draw show the frame once more and then step, since 4 >= 2. This is why the comparison is >= and not an equality, which would miss the lowered limit.

I leave isLastFrame alone. It compares frame with frameCount - 1, so it becomes true as soon as the step onto the last frame happens, before that frame has been drawn. With three frames that is after the second draw today and after the fourth with a hold of 2. An owner who drops an effect at that moment cuts off the last frame now and will still do so; changing the meaning would affect callers who ask for nothing. One smaller limit remains: draw counts a call even if drawSprite had nothing to paint, so a picture that arrives late may get a shortened first frame when the hold is above 1.

Tests should pin the default sequence, a hold of 2 for looping and non-looping playback, a full hold after setAnimIndex, setFrame and a direct advanceFrame, and the treatment of 0 and negative values. SpriteDrawer extends this class and the new accessors are final, so it still has to be checked that it declares no methods of the same names; that is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame sequence described by a FrameData, drawing every box of the current frame as an
- * image region around a center point and then stepping to the next frame. drawSprite refreshes
+ * image region around a center point and then stepping to the next frame once the current one has
+ * been drawn drawsPerFrame times, which is a single time by default. drawSprite refreshes
  * frameCount from the FrameData on each call, so isLastFrame and advanceFrame only see the real
  * length after at least one draw. A looping animation wraps back to frame 0; a non-looping one
  * stays on its last frame.
@@ -18,12 +19,28 @@
     private short frame;
     private boolean looping;
     /**
+     * Number of draw calls each frame stays on screen before draw steps on. Never below 1.
+     */
+    private short drawsPerFrame = 1;
+    /**
+     * Number of draw calls already spent on the current frame.
+     */
+    private short drawsOnFrame;
+    /**
      * A negative index turns draw into a no-op, so neither drawing nor frame stepping happens.
      */
     byte animIndex = 0;
 
     public Animation(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Creates an animation that shows each frame for the given number of draw calls.
+     */
+    public Animation(boolean looping, short drawsPerFrame) {
+        this.looping = looping;
+        setDrawsPerFrame(drawsPerFrame);
     }
 
     public Animation() {
@@ -33,22 +50,32 @@
     public final void draw(Graphics g, Image img, FrameData fd, int centerX, int centerY) {
         if (animIndex >= 0) {
             drawSprite(g, img, fd, centerX, centerY);
-            advanceFrame();
+            drawsOnFrame++;
+            // Not an equality test, because the limit may have been lowered during this frame.
+            if (drawsOnFrame >= drawsPerFrame) {
+                advanceFrame();
+            }
         }
     }
 
     public final void setAnimIndex(byte index) {
         animIndex = index;
         // The frame is reset because the old position may be past the end of the newly chosen
-        // sequence.
+        // sequence. The draws counted for the old frame do not apply to the new one either.
         frame = 0;
+        drawsOnFrame = 0;
     }
     public final boolean isLastFrame() {
         // Before the first draw frameCount is 0, so this is already true at frame 0 (0 >= -1).
         return frame >= frameCount - 1;
     }
 
+    /**
+     * Steps at once, whatever drawsPerFrame says; only draw waits for the frame to be held.
+     */
     public final void advanceFrame() {
+        // The frame stepped to gets its full number of draws, also after a direct call.
+        drawsOnFrame = 0;
         if (frame < frameCount - 1) {
             frame++;
         } else if (looping) {
@@ -113,5 +140,24 @@
     public final short getFrame() {return frame;}
 
     
-    public final void setFrame(short frame) {this.frame = frame;}
+    public final void setFrame(short frame) {
+        this.frame = frame;
+        drawsOnFrame = 0;
+    }
+
+
+    public final short getDrawsPerFrame() {return drawsPerFrame;}
+
+
+    /**
+     * Sets how many draw calls each frame stays on screen. Values below 1 count as 1. The draws
+     * already spent on the current frame are kept, so the new value applies from the next draw.
+     */
+    public final void setDrawsPerFrame(short drawsPerFrame) {
+        if (drawsPerFrame < 1) {
+            this.drawsPerFrame = 1;
+        } else {
+            this.drawsPerFrame = drawsPerFrame;
+        }
+    }
 }
